A finished selection on the waveform can only be adjusted by catching one of its endpoints to within a few pixels. Clicking anywhere beyond the range throws the selection and its crop away, so widening a range that is slightly too short often means drawing it again.

Holding Shift while pressing at or beyond either end of a finished selection should stretch that side to the pressed position and keep the other end. Dragging on should continue the adjustment. On release the new range should be finished and cropped like a drawn one, even without mouse movement. Shift presses inside the range, and all presses without Shift, should behave as they do now.

When a selection is finished, `selectionActive` is true, and the press handler then distinguishes by position. A press close to an endpoint is treated as a resize. A press whose x lies below `beginPixel` or above `endPixel` reaches the branch that calls `clearSelection(true)`, and the comment there says that the selection and the crop are both discarded and a new one is started. No modifier key is consulted, so the user has no way to say "keep this range and reach out to here".

Take a finished selection of frames 3000 to 5000 and a Shift press at frame 8000, well clear of the end. Today `event.getX() > endPixel` holds, the range is dropped, and the user starts again from frame 8000. What I want is 3000 to 8000. The mirror case is a Shift press at frame 1000, which should give 1000 to 5000.

The natural point to decide is right after `mousePressed = true`, before any of the position branches run. At that point `frame` is already computed from the pointer, so I can ask whether Shift is down and whether the frame qualifies, stretch the range, and return. Putting the check inside the outside-the-range branch would look smaller, but the endpoint branches come first, so a Shift press a pixel or two beyond the end would be taken as an endpoint resize. That resize only finishes after movement, and a plain Shift click there would leave a range that never gets cropped.

Which frames qualify needs care. I accept a frame at or before the begin, or at or after the end, and only while `selectionActive` is true. Strictly inside the range I leave Shift alone, because pressing inside a finished selection is how the cropped file is dragged out, and a user may well hold Shift during such a drag. The comparison has to be inclusive. After the first Shift click at 8000 the end is exactly 8000, so a second click on the same spot would fail a strict test and fall through to the endpoint branch. With the inclusive test it stretches to 8000 again and finishes again, at the cost of restarting the crop.

The stretch itself reuses what an endpoint resize already relies on. It calls `clearSelection(false)`, which is meant to drop the crop state while keeping the frames, sets `dragging`, and points `anchorFrame` at the endpoint that stays put. For the press at 8000 the anchor becomes 3000 and the end becomes 8000. For the press at 1000 the anchor becomes 5000 and the begin becomes 1000. The drag handler orders frames around `anchorFrame`, so moving on with the button held should simply continue from there, including back across the old range. I would still confirm that by hand.

The release handler needs one change. It finishes a selection only under `!event.isStillSincePress()`, which is right for a drawn range but wrong here: a Shift click with no movement has already changed the range. Without a change, 3000 to 8000 would stay on screen with `selectionActive` false and no crop started. So the handler has to know that this press was a stretch, and I keep that in a flag called `extending`. The guard above it still applies, so a range dragged back to nothing is not finished, and the playhead goes to the start of the range just as it does after a drag.

The click that follows also matters. A still click passes the condition in the click handler, and with a count of two or more it goes down the double-click path. Two quick Shift clicks would then count as a double-click instead of a stretch. A single one would probably move the playhead to the clicked frame, undoing the jump to the start made on release. Returning early when `extending` is set avoids both.

The flag is assigned on every primary press, not just set to true, so it cannot leak into a later gesture. It has to outlive the release because the click arrives after it, which is why I do not reset it there. A separate flag is also clearer than testing `event.isShiftDown()` again on release and click, since the user can let go of Shift before the button.

Two comments need to follow the behaviour: the description of `selectionActive`, which says that only endpoint presses start a resize, and the one in the branch that discards the range, which now applies to presses without Shift. The channel switch only asks this class for row heights through `getChannelHeight`, so it is not affected.

Tests should start from 3000 to 5000 and check Shift presses at 8000, 1000, 5000 and 4000, the last leaving the range as it is. They should also check that a still Shift click starts exactly one crop, that a repeat on the same spot keeps the range, that releasing Shift before the button changes nothing, and that a press at 8000 without Shift still discards the selection.

@@ -139,9 +139,15 @@
 	private boolean mousePressed = false;
 	/**
 	 * True once a selection is finished and handed to cropping; while true, drags do not change
-	 * the frames and only endpoint presses start a resize.
+	 * the frames, and only a press on an endpoint, or a Shift press at or beyond one, starts a
+	 * resize.
 	 */
 	private boolean selectionActive = false;
+	/**
+	 * Set when a Shift press stretches a finished selection and kept until the next primary press,
+	 * so that the release and the click of the same gesture can tell it from a plain click.
+	 */
+	private boolean extending = false;
 	/**
 	 * Set by a double-click select-all, so that the next double-click clears the selection.
 	 */
@@ -258,6 +264,10 @@
 			// Only a primary click with no movement since the press counts, so the release at the
 			// end of a drag does not clear the selection it just made.
 			if(event.getButton() == MouseButton.PRIMARY && event.isStillSincePress()) {
+				// A Shift click was handled by its press and release; it neither moves the playhead
+				// to the clicked frame nor counts towards a double-click.
+				if(extending) return;
+
 				Short focusedChannel = channelAt(event.getY());
 
 				if(event.getClickCount()>=2) {
@@ -310,6 +320,14 @@
 			Duration eventTime = Duration.millis(mediaModel.getTimeConverter().convertFrameToMillis(frame));
 
 			mousePressed = true;
+			// Checked before the endpoint branches, so that a Shift press just beyond an endpoint
+			// stretches the selection too.
+			extending = event.isShiftDown() && canExtendTo(frame);
+
+			if(extending) {
+				extendSelection(frame);
+				return;
+			}
 
 			if(selectionActive) {
 				// are we clicking on the beginpoint
@@ -329,8 +347,8 @@
 					return;
 				}
 				else if(event.getX() < beginPixel || event.getX() > endPixel) {
-					// A press outside the selected range discards the selection and the crop, and
-					// a new selection is started below.
+					// A press outside the selected range without Shift discards the selection and
+					// the crop, and a new selection is started below.
 					clearSelection(true);
 				}
 			}
@@ -355,7 +373,9 @@
 			// jumps to its start and cropping begins.
 			if(selectionActive || exportedFile != null || selection.isEmpty()) return;
 
-			if(!event.isStillSincePress()) {
+			// A Shift press has already changed the range, so its release finishes the selection
+			// even when the mouse did not move.
+			if(extending || !event.isStillSincePress()) {
 				selectionActive = true;
 				setPlayheadTime(selection.getBeginDuration());
 				startCropping(true);
@@ -780,6 +800,39 @@
     	return channel;
     }
     
+    /**
+     * Only a finished selection can be stretched, and only from its endpoints outwards; presses
+     * strictly inside it are left to the drag-out gesture. The endpoints themselves count, so a
+     * repeated Shift click on the same spot is still a stretch.
+     */
+    private boolean canExtendTo(long frame) {
+    	if(!selectionActive) return false;
+    	return frame <= selection.getBeginFrame() || frame >= selection.getEndFrame();
+    }
+
+    /**
+     * Moves the endpoint on the side of the given frame to that frame and anchors the other one:
+     * a selection of 3000 to 5000 becomes 3000 to 8000 for frame 8000, and 1000 to 5000 for frame
+     * 1000.
+     */
+    private void extendSelection(long frame) {
+    	// Drops the crop of the old range but keeps its frames, so the drag and release that follow
+    	// treat the selection as unfinished.
+    	clearSelection(false);
+    	dragging = true;
+
+    	if(frame >= selection.getEndFrame()) {
+    		anchorFrame = selection.getBeginFrame();
+    		selection.setEndFrame(frame);
+    	}
+    	else {
+    		anchorFrame = selection.getEndFrame();
+    		selection.setBeginFrame(frame);
+    	}
+
+    	updateSelectionView();
+    }
+
     private boolean isNearFrame(double xPixel, long frame) {
     	if(!selectionActive) return false;
     	double frameXPixel = pixelConverter.toPixels(frame);
